When the display switch request succeeds but its reply gives no usable first entry, the market view is told nothing. No data, a missing or empty result list, or a reply that cannot be parsed or read all leave refreshing at whatever it was before, so a view that was switched on stays on without any answer to support it. A failed request already turns refreshing off. A successful reply without a usable first entry should do the same, so that every finished request settles the flag. Usable replies, failed requests and a cleared view must behave as they do now.

The success callback only talks to the view from the innermost branch: data must be non-null, the parse must go through, the list must be non-null with at least one entry, and the view must be set. Only then does setRefreshing receive the first entry's display flag. Every other way through onSuccess ends without a call. The failure callback is different: if the view is set, it always receives false. So a request that fails outright gives a definite answer, while one that succeeds with an unusable body gives none.

The cause is that the view call sits inside the condition that decides whether there is a value, so having no value also means having no call. That matters because the flag is state held on the other side of the call. Saying nothing does not mean off, it means keep whatever an earlier load left there. The market fragment creates the presenter with itself as the view and calls loadDisplaySwitch with its activity; whether it loads more than once in its lifetime still has to be checked, but nothing in the presenter limits it to a single load.

Take a view whose refreshing flag is true from an earlier load, and a new reply whose result list is empty. Under the present lines list.size() >= 1 is false, setRefreshing is never called and the flag stays true. With the new lines display begins as false, the condition leaves it alone, and the view gets setRefreshing(false). Now take a reply with two entries, the first with its display flag true and the second false. The present lines call setRefreshing(true), and the new ones do too, because only the first entry is read in both.

I want the decision and the delivery separated. A local display starts as false and becomes something else only when a first entry has actually been read, and a single delivery follows once the parsing block is over. The alternative that the code suggests is to put a setRefreshing(false) into each gap: an else for null data, another for the list check, and one more in the catch. That is three copies of the same default, and the next condition someone adds could easily miss it. A default that has to be overwritten covers all of them at once.

False is the right default because the file already makes that choice for a request that fails. From the view's side, an unreadable reply and a failed one amount to the same thing: the switch is unknown. I considered treating the unusable reply as a reason to keep the last known value, but then the failure path would have to follow the same rule, and that would change a result nobody is asking to change.

Exceptions need some care. Today the view call is inside the try, so anything the view throws while handling a successful reply is caught and printed. If I simply moved the call below the catch, such an exception would escape from the callback, which could turn a printed stack trace into a crash. So the delivery gets its own small try that prints in the same way. The failure callback has no such protection today, and I leave it that way.

Since both callbacks now end in the same step, I put the null check and the setRefreshing call in one private method, applyRefreshing. The view is still read when the reply arrives, not when the request starts, so clearing the public field while a request is in flight still means that nothing is called. The failure callback passes false through it and then logs the message as before.

An exception halfway through reading cannot leave a wrong value behind, because the assignment to display is the last thing done in the try. If the first entry itself is null, reading its flag throws, the catch prints it and display is still false. Several comments state that an unusable reply leaves the view unchanged, so they have to be brought into line, including the remark in onFailure that contrasts the two cases.

A test should use a recording view and feed the callback null data, an empty list and a reply that does not parse, expecting exactly one setRefreshing(false) for each. It should also pin that a first entry of true still gives true whatever follows it, that a failure gives false, and that a cleared view receives no call in any of these cases. How the listener is best reached from a test probably depends on how HttpUtils can be replaced there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks an admin quotation endpoint for a display switch and passes the result to the view as its
  * refreshing flag. A successful reply is parsed with Gson into a DigitalVo, and only the first
- * entry's display flag is used. A failed request always sets refreshing to false and logs the
- * message. The view is a public field and is null-checked before each call, so it can be cleared
- * while a request is in flight.
+ * entry's display flag is used. A successful reply without a usable first entry sets refreshing to
+ * false, and so does a failed request, which also logs the message. Every finished request thus
+ * settles the flag while the view is set. The view is a public field and is null-checked before
+ * each call, so it can be cleared while a request is in flight.
  */
 package com.valbetor.android.valbetor.main.market.root.presenter;
 
@@ -39,40 +40,53 @@
         HttpUtils.request(context, APIConfig.buildAdminUrl("/quotation/switch"), object, new VolleyResponseListener3() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Stays false unless a first entry can be read from the reply, so that an unusable
+                // reply turns refreshing off instead of keeping an earlier value.
+                boolean display = false;
                 if (null != data) {
                     try {
                         Gson gson = GsonManager.getGson();
                         String result = data.toString();
                         // The reply is converted back to a string and re-parsed by Gson. Any
                         // exception from parsing or reading the result is caught and printed, and
-                        // the view is left unchanged.
+                        // display stays false.
                         DigitalVo displaies = gson.fromJson(result, new TypeToken<DigitalVo>() {
                         }.getType());
 
                         List<DigitalVo.Display> list = displaies.getResult();
-                        // A null or empty result list leaves the view untouched. Entries after the
-                        // first are ignored.
+                        // A null or empty result list leaves display false. Entries after the first
+                        // are ignored.
                         if (null != list && list.size() >= 1) {
-                            if (view != null) {
-                                view.setRefreshing(list.get(0).isDisplay());
-                            }
+                            display = list.get(0).isDisplay();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                try {
+                    applyRefreshing(display);
+                } catch (Exception e) {
+                    // An exception thrown by the view is printed and goes no further.
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int code, String message, JSONObject data) {
-                if (view != null) {
-                    // A failed request always turns refreshing off, unlike a bad successful reply,
-                    // which changes nothing.
-                    view.setRefreshing(false);
-                }
+                // A failed request always turns refreshing off, just as a successful reply without
+                // a usable first entry does.
+                applyRefreshing(false);
                 Log.e("MarketPresenter", "onErrorCode: " + message);
             }
         });
     }
+
+    // Passes the flag to the view, or does nothing when the view has been cleared.
+    private void applyRefreshing(boolean refreshing) {
+        if (view != null) {
+            view.setRefreshing(refreshing);
+        }
+    }
 }
